The only way to change page from code is the animated snap, which runs 2 ms per pixel, and callers cannot ask which page is showing. Screens like the guide need to open on a given page instantly and read the current page.

Today a caller that wants a particular page has one choice, snapToScreen. It clamps the index and starts the Scroller with a duration of Math.abs(delta) * 2. On a layout 1080 px wide, going from page 0 to page 2 gives a delta of 2160 px and a 4320 ms animation. That is fine after a swipe. It is wrong for restoring a page or opening the guide somewhere other than the first page, where the user should simply see that page. mCurScreen is also private with no accessor. A caller can only track the page by listening to OnViewChange, and it learns nothing about the page shown before the first change.

I will add an instant counterpart to snapToScreen and a getter for mCurScreen. The instant method could call snapToScreen and then abort the Scroller. That would still run the snap's bookkeeping and leave the reader guessing at the order. Instead, the new method repeats the clamp from snapToScreen and stops any running snap with abortAnimation, as onTouchEvent does on ACTION_DOWN. It then sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0) directly. It tells the listener only when the page really changes, as snapToScreen does, so listeners see the same events either way.

Examples: with three children, width 1080 and page 0, the new call with 2 puts scrollX at 2160 at once and reports 2. With 5 it clamps to 2 the same way. With 0 while already on page 0 it does nothing visible and reports nothing. If the call comes before the first layout, getWidth() is 0 and the scroll lands at 0. I expect onLayout then scrolls to mCurScreen * getWidth(), so the chosen page still appears. That should be checked. An aborted Scroller reports finished, so computeScroll will not move the view back afterwards.

Tests should cover these cases: an out-of-range index is clamped, a call during a running snap leaves the view exactly at the target page, the listener fires once only on a real change, and the getter returns the new index straight after the call. snapToScreen and its current behaviour stay as they are.

@@ -49,6 +49,11 @@
         mOnViewChangeListener = listener;
     }
 
+    /** Returns the index of the page being shown, or the page a snap is heading to. */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +79,20 @@
         // Scrolls back to the current page after layout, so a size change keeps the same page in
         // view.
         scrollTo(mCurScreen * getWidth(), 0);
+    }
+
+    public void setToScreen(int whichScreen) {
+        // Same clamp as snapToScreen, but the page is shown at once without a Scroller run.
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        boolean changed = mCurScreen != whichScreen;
+        mCurScreen = whichScreen;
+        scrollTo(whichScreen * getWidth(), 0);
+        if (changed && mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnViewChange(mCurScreen);
+        }
     }
 
     public void snapToScreen(int whichScreen) {
